The report's pictures come as labelled groups, and each picture carries up to three sizes that are filled independently. Today a screen can only walk one group at a time and must pick a size itself, so a full-screen viewer cannot easily swipe through the whole report, and a picture without its big size shows up blank. The report data should offer all its pictures as one ordered sequence, each in the largest size it has, leaving out pictures with no image at all. It should also tell where a given group begins in that sequence. Existing accessors and parsing stay as they are.

The report data holds its pictures as a list of groups in imgLabels, each group holds a list of PathBean entries in path, and each entry has separate strings for its sizes. The header comment sums up the present state: no method computes anything, each reads or writes its own field. A screen that wants every picture in order therefore has to nest two loops and choose a size by itself. One report screen already takes the path list of the group at a given position, which suits a viewer confined to one group but not one that runs through the whole report.

The size choice is the part that goes wrong most easily. setBigImg stores whatever it is given, so nothing promises that a big image exists just because a smaller one does. A viewer that reads only the big string gets null or an empty string for such an entry, even when a usable middle image sits next to it. That rule belongs with the entry that owns the three strings, so I put it on PathBean: the big image if it has text, then the middle one, then the small one, and null if none has any.

I treat an empty string the same as null. Both mean there is nothing to load, and since the strings arrive from JSON an empty one is quite possible. Returning null for "nothing usable" gives the levels above a single condition to test. The existing getters for the separate sizes keep returning the raw strings, because a thumbnail grid probably wants the small one and should not be handed a larger file.

On the group I add getGalleryImgs, which walks path and collects the largest image of each entry. A null list gives an empty result, and a null entry or one without any image is skipped. I considered keeping a placeholder for skipped entries so that indexes matched path exactly, but a viewer would then show an empty page, which is what this is meant to prevent. The cost is that a position in the sequence can differ from a position in path, and the comment has to say so.

On DataBean a method of the same name joins the groups in list order. It returns a new list each time, so a screen may hold on to it or change it without touching the parsed data. That differs from getImgLabels, which hands out the stored list, and it is the safer behaviour for a derived value. The method returns an empty list when there are no groups, so a caller can simply ask whether there is anything to show.

A joined sequence is only half useful if the viewer always opens at the first picture. Someone who taps the third group expects to land there, and because entries may be skipped the caller cannot work out the offset from the path sizes. getGalleryStart takes the index of a group in imgLabels and adds up what the earlier groups contribute. It counts through the group's own getGalleryImgs, so the offset and the joined list follow one rule and cannot drift apart.

Take a first group with two entries, one with big "a_b.jpg" and one with an empty big string and middle "b_m.jpg", and a second group with one entry holding nothing and one holding only small "d_s.jpg". Reading the big strings today yields "a_b.jpg", an empty string, null and null, so three of the four pages are blank. With the new methods the sequence is "a_b.jpg", "b_m.jpg", "d_s.jpg", and the start of group 1 is 2, which is exactly where "d_s.jpg" sits. The start of group 0 is 0.

A group with no usable image has no page of its own. Its start is then the start of the next group that has one, or the length of the sequence when no such group follows, and a viewer must not open at that last value. I state this in the comment instead of inventing a sentinel, since the caller holds the list and can compare. An index greater than the size of imgLabels fails in the list lookup, while one equal to the size gives the length of the sequence.

I derive everything on request and store nothing. The screens fill this class through fromJson, and a stored sequence would be one more field taking part in the mapping, as well as a copy that goes stale after setImgLabels. The lists are likely short, so rebuilding them costs little. ArrayList needs an import, and the header's claim that no method computes anything has to be corrected, as it would become false.

Tests should pin the fallback order for each missing size, with both null and empty strings, and null when all three are unusable. For the joined list they should cover null imgLabels, a null group, a null path and a null entry. The most valuable check is that for every group with a usable image, the element at getGalleryStart equals the first element of that group's own list, including when an earlier group has skipped entries.

@@ -4,10 +4,12 @@
  * text and attachments; several int flags; and a list of ImgLabelsBean groups whose PathBean
  * entries hold small, middle and big image strings. itemId, auctionId, sessionId and catAucId
  * appear in both CatalogueBean and BaseItemConditionBean and are set independently, so nothing
- * keeps the two copies equal. No method computes anything; each reads or writes its own field.
+ * keeps the two copies equal. Apart from the gallery methods and getLargestImg, which derive their
+ * result from the image groups on every call, each method only reads or writes its own field.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailNewBean {
@@ -117,6 +119,35 @@
         }
 
         /**
+         * The images of all groups as one new list, in group order; empty when there are none.
+         */
+        public List<String> getGalleryImgs() {
+            List<String> imgs = new ArrayList<>();
+            if (imgLabels != null) {
+                for (ImgLabelsBean group : imgLabels) {
+                    if (group != null) {
+                        imgs.addAll(group.getGalleryImgs());
+                    }
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * Position in getGalleryImgs() where the group at groupIndex of imgLabels begins. A group
+         * without usable images yields the start of the next one that has some, or the size of
+         * the gallery when none follows.
+         */
+        public int getGalleryStart(int groupIndex) {
+            int start = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                ImgLabelsBean group = imgLabels.get(i);
+                start += group == null ? 0 : group.getGalleryImgs().size();
+            }
+            return start;
+        }
+
+        /**
          * The item's main record; ids and most statuses are ints defaulting to 0, while balance,
          * currency rate, trust price and several flags are kept as text.
          */
@@ -565,6 +596,23 @@
             }
 
             /**
+             * The largest image of each path entry as a new list; entries without any image are
+             * left out, so positions may differ from those in path.
+             */
+            public List<String> getGalleryImgs() {
+                List<String> imgs = new ArrayList<>();
+                if (path != null) {
+                    for (PathBean item : path) {
+                        String img = item == null ? null : item.getLargestImg();
+                        if (img != null) {
+                            imgs.add(img);
+                        }
+                    }
+                }
+                return imgs;
+            }
+
+            /**
              * Three size variants of one image as strings; each is set independently, so any of
              * them may be null while the others are filled.
              */
@@ -597,6 +645,19 @@
                     this.bigImg = bigImg;
                 }
 
+                /**
+                 * The biggest size that is neither null nor empty, or null when there is none.
+                 */
+                public String getLargestImg() {
+                    if (bigImg != null && !bigImg.isEmpty()) {
+                        return bigImg;
+                    }
+                    if (middleImg != null && !middleImg.isEmpty()) {
+                        return middleImg;
+                    }
+                    return smallImg != null && !smallImg.isEmpty() ? smallImg : null;
+                }
+
             }
         }
     }
